A field type can be turned into its index for contracts, collections, revenue and stores, but an index cannot be turned back into a field type. The same number means different fields in different contexts, so code left holding only an index has to search the right table itself. Please support the reverse direction for all four contexts, and reject an index the context does not use with an IllegalArgumentException. The reverse answer is only sound while the tables stay fixed, so the public maps should also refuse modification. Existing indexes and iteration order must not change.

The four tables answer one question today: given a field and a context, which index goes with it. getStoreIndex, for instance, returns STORE_MAP.get(type) and unboxes the result. Nothing answers the opposite question. Code that has kept only the number must walk the entries of the public map by hand, and must first know which of the four maps the number belongs to.

That second condition is the real trap, because the numbers overlap. Index 2 is Customer in CONTRACT_MAP and REVENUE_MAP, Department in COLLECTION_MAP and Product in STORE_MAP. A single reverse lookup on the enum, without a context, would therefore be ambiguous for indexes 1, 2 and 3. I want one reverse method per context, named in parallel with the existing getters, so that the context is chosen by the call itself, just as it is in the forward direction.

There is also a weakness in the tables that matters more once they are read backwards. Each one is a public static final map whose value is a plain LinkedHashMap subclass, so the reference is fixed but the contents are not. If any screen called STORE_MAP.put(Store, 2), the map would accept it, getStoreIndex(Store) would return 2 from then on for the whole process, and index 2 would belong to both Store and Product. A forward lookup still gives some answer in that state; a reverse lookup has no right answer at all. So I treat making the maps read-only as part of this work.

For the reverse lookup I scan the entries of the existing map instead of building a second, inverted map per context. The largest table has six entries, so a scan costs next to nothing, and there is no second structure that has to agree with the first. All four public methods hand their own table to one private helper, findType, which compares each value with the index and returns the first key that matches. The comparison is between an Integer and an int, so it unboxes and compares numbers, not object identity.

I considered storing the indexes as constructor arguments on the enum constants, but that does not suit these tables. Not every field has an index in every context, and each table carries its own order. REVENUE_MAP and COLLECTION_MAP are iterated through keySet() by the overview fragments, so that order probably decides what the user sees. I also considered deriving the indexes from position in a list, since each table happens to be consecutive. That would let a later reordering silently change the numbers, and the contract and store values are read by request classes, so they probably reach a server. The explicit put lines stay as they are.

The read-only part is Collections.unmodifiableMap wrapped around the same LinkedHashMap initialiser. The declared type remains Map<FieldType, Integer>, so code that reads or iterates the maps compiles as before, and the wrapper iterates in the order of the map beneath it. What changes is that put, remove, clear, and removal through keySet() or its iterator now throw UnsupportedOperationException. The callers I know of only iterate the key sets or use the index getters. A search for writes to the four maps elsewhere is still worth doing before this goes in.

An index that the context does not use needs a defined outcome. Returning null would push the failure to whatever later asks the field for its label, far from the bad number. The forward getters already fail on a field that is missing from their map, so failing on a missing index fits. I use IllegalArgumentException with the index in the message, because the argument is what is wrong. I leave the forward getters alone: their NullPointerException for an absent field is existing behaviour and nobody needs it changed here.

Two inputs show the difference. With index 2 from a store request, there is currently no method to call; afterwards getStoreType(2) gives Product, while getCollectionType(2) gives Department. Index 0 shows the boundary: getCollectionType(0) and getStoreType(0) both give Date, but contract and revenue numbering starts at 1, so getContractType(0) throws with the message "No field type with index 0". And STORE_MAP.put(Store, 2), which succeeds now, throws and leaves Store at 1.

Initialisation order deserves a thought, since this is an enum with static tables. The new methods read the static maps only when they are called, and the put lines refer to the enum constants exactly as before, so wrapping the maps adds no new dependency between the static fields. The only new import is java.util.Collections.

A test should go round the circle for every context: for each key in a map, take its index through the getter and check that the reverse method returns the same key. That also catches a duplicate index introduced later, because the scan would return the earlier field. Beyond that it should pin index 2 in all four contexts, index 0 and one number past the end for contracts, the key order of each map, and the refusal of put and of removal through keySet().

@@ -2,6 +2,7 @@
 
 import biz.drarenor.iwc.bossattraction.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,45 +48,83 @@
     }
 
     /**
+     * Reverse of getContractIndex. The same index stands for different fields in different
+     * contexts, so it has to be read back through the context it came from. An index the context
+     * does not use throws IllegalArgumentException; the same holds for the three methods below.
+     */
+    public static FieldType getContractType(int index) {
+        return findType(CONTRACT_MAP, index);
+    }
+
+    public static FieldType getCollectionType(int index) {
+        return findType(COLLECTION_MAP, index);
+    }
+
+    public static FieldType getRevenueType(int index) {
+        return findType(REVENUE_MAP, index);
+    }
+
+    public static FieldType getStoreType(int index) {
+        return findType(STORE_MAP, index);
+    }
+
+    /**
+     * Relies on every index appearing only once per map; the first match is returned.
+     */
+    private static FieldType findType(Map<FieldType, Integer> map, int index) {
+        for (Map.Entry<FieldType, Integer> entry : map.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No field type with index " + index);
+    }
+
+    /**
      * Entries map a field type to an index per context; for example, in this map Customer gives 2
      * and Area gives 6. Insertion order is kept by the LinkedHashMap. Date is the day dimension
      * (DayDimension2, 1), as in the revenue map: the signed maintenance lists the month by day.
+     * Like the other maps it is read-only, and an index must not be used twice within one map.
      */
-    public static final Map<FieldType, Integer> CONTRACT_MAP = new LinkedHashMap<FieldType, Integer>() {{
+    public static final Map<FieldType, Integer> CONTRACT_MAP =
+            Collections.unmodifiableMap(new LinkedHashMap<FieldType, Integer>() {{
         put(Date, 1);
         put(Customer, 2);
         put(Product, 3);
         put(Department, 4);
         put(Salesman, 5);
         put(Area, 6);
-    }};
+    }});
 
     /**
      * Only Date, Customer, Department and Salesman have collection indexes; others fail on lookup.
      */
-    public static final Map<FieldType, Integer> COLLECTION_MAP = new LinkedHashMap<FieldType, Integer>() {{
+    public static final Map<FieldType, Integer> COLLECTION_MAP =
+            Collections.unmodifiableMap(new LinkedHashMap<FieldType, Integer>() {{
         put(Date, 0);
         put(Customer, 1);
         put(Department, 2);
         put(Salesman, 3);
-    }};
+    }});
 
-    public static final Map<FieldType, Integer> REVENUE_MAP = new LinkedHashMap<FieldType, Integer>() {{
+    public static final Map<FieldType, Integer> REVENUE_MAP =
+            Collections.unmodifiableMap(new LinkedHashMap<FieldType, Integer>() {{
         put(Date, 1);
         put(Customer, 2);
         put(Product, 3);
         put(Department, 4);
         put(Salesman, 5);
         put(Area, 6);
-    }};
+    }});
 
     /**
      * Store and Product exist only here and in some other maps; Product is 2 here but 3 in the
      * revenue map.
      */
-    public static final Map<FieldType, Integer> STORE_MAP = new LinkedHashMap<FieldType, Integer>() {{
+    public static final Map<FieldType, Integer> STORE_MAP =
+            Collections.unmodifiableMap(new LinkedHashMap<FieldType, Integer>() {{
         put(Date, 0);
         put(Store, 1);
         put(Product, 2);
-    }};
+    }});
 }
